The payment instructions screen carries the same copy logic several times over. The signed-in check and the prompt for users without a token are written out twice for the payment code, and two handlers for the account number do exactly the same thing. A wording or rule change made in one copy can easily miss the other. Each rule should live in one place. What every tap copies, the toasts it shows, and the static entry points used by outside click listeners must all stay exactly as they are today.

The screen has two things a user can copy, a payment code and an account number, yet there are four private handlers for them. Two overloads named onPaymentCodeCopy deal with the code, and onPaymentAccountClick and onPaymentAccountCopyClick deal with the account number. Each is reached both from a listener in initView and from a static function in the companion.

The two account handlers are the plainest case. Their bodies are identical: both resolve R.string.clipboard_payment_account, both read binding.txtAccountNumber.text, and both use the label "paymentAccount". The comment on the second one even says that it gives the same result as the first. The names suggest a distinction that does not exist, so a reader has to compare the bodies to learn that. One function, copyAccountNumber, can serve both.

The payment code overloads need more care, because they are nearly the same but not quite. Both check AppUtils.hasToken(), both use the same success message and the label "paymentCode", and both show the same prompt through ToastUtils when there is no token. The one real difference is the source of the text. The overload with only a view copies the customerPhone field, and the one with a binding copies what txtPaymentCode shows at that moment.

That difference is observable, so I must not flatten it. customerPhone is empty until a bank response arrives, while the text view may already show something. Suppose a token is present, no response has come, and the text view shows "abc". Today the btnPaymentCode listener puts an empty string on the clipboard and the containerBank listener puts "abc" there. It is tempting to settle on one source, but that would change what a tap copies, which this work does not call for.

So I make the text the parameter. A single copyPaymentCode takes the string to copy and owns the token check, the prompt and the success path. The places that know which source they want pass it in: customerPhone for btnPaymentCode and handlePaymentCodeCopyClick, the displayed text for containerBank and handlePaymentCodeClick. The choice becomes visible where it is made, instead of being hidden in which overload a call happens to resolve to.

With the same input as before, the new btnPaymentCode listener calls copyPaymentCode with "" and the containerBank listener calls it with "abc", so the clipboard gets the same two values. Once a response with customerPhone "0123" has been bound, bindBankInfo has written "0123" to both the field and the text view, and both taps copy "0123" under the present code and under the new code alike.

Without a token, the present overloads show the prompt and copy nothing, and the shared function does the same. There is one small shift in order: the displayed text is now read before the token check rather than after it. Reading the text of a view that is already held has no effect a user could see, and the string is simply dropped when the check fails. I accept that in exchange for a plain String parameter, since passing a lambda only to delay a getter would be harder to read.

The timing of the customerPhone read matters more. The listener in initView has to read the field when the tap happens, not when the listener is set up, because the response may well arrive in between. Writing copyPaymentCode(customerPhone) inside the listener lambda gives that, since the lambda refers to the property on the fragment. Pulling the value into a local before setting the listener would freeze an empty string, so I keep the expression in the lambda.

copyToClipboard has a smaller repetition of its own. Every caller runs resources.getText(...).toString() before passing the message. If the function takes the string resource id instead, that conversion is written once and each caller shrinks to an id, a text and a label. I resolve the message at the top of the function, so it is still looked up before the clipboard is touched, as it is today. I also take requireContext() once for both the clipboard service and the toast. The lookup still fails on a detached fragment, so the warning about attachment stays at the top.

The account number must not pick up the token check along the way. Today it is copied whether or not there is a token, and a single universal copy function with a flag for the check would invite mistakes there. Keeping copyPaymentCode and copyAccountNumber apart, both on top of copyToClipboard, leaves that rule visible. With "789" on screen and no token, either account tap copies "789" now and will still do so, while a payment code tap shows the prompt.

The static functions in the companion are a contract. MultiClickListener calls handlePaymentCodeCopyClick with a fragment and a view, and PaymentFragmentClickListener calls the other three with a fragment, a binding and a view. I keep their names, parameters and the @JvmStatic annotation, and only their bodies change. The view argument is already ignored by the private handlers, so I drop it from the private side but leave it in these signatures, with a comment saying why it is there.

I considered having the initView listeners call the companion functions, which would leave each mapping in one place. That would send an instance through its own static entry points and hand them a view nobody reads, so it seems a poor trade. Two short calls per target are easier to follow, even though the displayed-text expression then appears twice.

Several comments would go stale and need to move with the code. The note in bindBankInfo explains the stored field by naming onPaymentCodeCopy(view), which goes away, so it should name the tap targets that depend on the field. The comment on customerPhone can say the same. The header claims that every click handler ends in copyToClipboard, which already overlooks the prompt shown without a token, so I state that condition while describing the shared route.

A test should pin the results rather than the structure. With a token and no response yet, btnPaymentCode copies an empty string while containerBank copies the displayed text. Without a token, all payment code routes leave the clipboard alone and show the prompt, and both account routes still copy. Each static entry point should match its listener in text, label and toast. It is also worth firing btnPaymentCode after a response that arrives later than initView, since that guards the moment at which the field is read.

@@ -2,10 +2,11 @@
  * Shows bank-transfer instructions for a marketplace payment and lets the user copy the payment
  * code and account number to the clipboard. The host calls setAmountAndSource after the view
  * exists. That call writes the formatted price and asks MarketPlaceViewModel for bank details, and
- * the bankResultData observer then fills the bank fields and stores customerPhone. Every click
- * handler, whether wired in initView or reached through the companion's static entry points, ends
- * in copyToClipboard, which puts plain text on the system clipboard and shows a short toast. The
- * view binding exists only between onCreateView and onDestroyView.
+ * the bankResultData observer then fills the bank fields and stores customerPhone. Every click,
+ * whether wired in initView or reached through the companion's static entry points, goes through
+ * copyPaymentCode or copyAccountNumber. Both use copyToClipboard, which puts plain text on the
+ * system clipboard and shows a short toast; copyPaymentCode does so only when there is a token.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package app.marketplace2
 
@@ -38,8 +39,8 @@
      */
     private var binding: PaymentDetailsBinding? = null
     /**
-     * Payment code copied by the button handler; it stays empty until the first bank response
-     * arrives.
+     * Payment code from the latest bank response, copied by btnPaymentCode and by
+     * handlePaymentCodeCopyClick; it stays empty until the first bank response arrives.
      */
     private var customerPhone = ""
     /**
@@ -71,26 +72,28 @@
     }
 
     /**
-     * Static entry points that forward a click to the matching private handler, taking the
-     * fragment and binding explicitly so code outside the class can reach them.
+     * Static entry points for click listeners outside this class, taking the fragment and binding
+     * explicitly. The clicked view has no influence on what is copied; it stays in the signatures
+     * for the listeners that pass it.
      */
     companion object {
-        /** MultiClickListener kind 16. */
-        @JvmStatic
-        fun handlePaymentCodeCopyClick(fragment: PaymentGuidelineFragment, view: View) = fragment.onPaymentCodeCopy(view)
+        /** MultiClickListener kind 16: copies the stored code, not the text on screen. */
+        @JvmStatic
+        fun handlePaymentCodeCopyClick(fragment: PaymentGuidelineFragment, view: View) =
+            fragment.copyPaymentCode(fragment.customerPhone)
 
         /** PaymentFragmentClickListener 0 / 1 / 2: the bank row, the copy button, the account number. */
         @JvmStatic
         fun handlePaymentCodeClick(fragment: PaymentGuidelineFragment, binding: PaymentDetailsBinding, view: View) =
-            fragment.onPaymentCodeCopy(binding, view)
+            fragment.copyPaymentCode(binding.txtPaymentCode.text.toString())
 
         @JvmStatic
         fun handlePaymentAccountClick(fragment: PaymentGuidelineFragment, binding: PaymentDetailsBinding, view: View) =
-            fragment.onPaymentAccountClick(binding, view)
+            fragment.copyAccountNumber(binding)
 
         @JvmStatic
         fun handlePaymentAccountCopy(fragment: PaymentGuidelineFragment, binding: PaymentDetailsBinding, view: View) =
-            fragment.onPaymentAccountCopyClick(binding, view)
+            fragment.copyAccountNumber(binding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +123,8 @@
 
     private fun bindBankInfo(bankResponse: BankResponse) {
         val mBinding = requireBinding
-        // Stored as well as displayed, because onPaymentCodeCopy(view) copies this field rather
-        // than the text view.
+        // Stored as well as displayed, because btnPaymentCode and handlePaymentCodeCopyClick copy
+        // this field rather than the text view.
         customerPhone = bankResponse.customerPhone
         mBinding.txtPaymentCode.setText(bankResponse.customerPhone)
         // Only the first bank entry is shown; with an empty banks list the bank fields are left
@@ -133,27 +136,29 @@
         mBinding.txtAccountNumber.text = bank.accountNumber.toString()
     }
 
-    private fun copyToClipboard(toastMessage: String, clipboardText: String, label: String) {
+    /**
+     * Puts clipboardText on the system clipboard under the given label and confirms it with the
+     * toast text behind the string resource messageRes.
+     */
+    private fun copyToClipboard(messageRes: Int, clipboardText: String, label: String) {
         // requireContext throws if the fragment is not attached, so this must only run from UI
         // callbacks while attached.
-        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText(
-            label, clipboardText
-        )
-        clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Copies the stored customerPhone only when AppUtils.hasToken() is true; otherwise it shows a
-     * prompt toast and copies nothing. Before any bank response the copied text is empty.
-     */
-    private fun onPaymentCodeCopy(view: View) {
+        val context = requireContext()
+        val toastMessage = resources.getText(messageRes).toString()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, clipboardText))
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the given payment code only when AppUtils.hasToken() is true; otherwise it shows a
+     * prompt toast and copies nothing. The caller picks the text, because the stored customerPhone
+     * and the payment-code text view can differ: before any bank response the field is empty,
+     * while the view may already show some text.
+     */
+    private fun copyPaymentCode(paymentCode: String) {
         if (AppUtils.hasToken()) {
-            copyToClipboard(
-                resources.getText(R.string.clipboard_payment_code)
-                    .toString(), customerPhone, "paymentCode"
-            )
+            copyToClipboard(R.string.clipboard_payment_code, paymentCode, "paymentCode")
         } else {
             activity?.let {
                 ToastUtils.showToast(
@@ -162,44 +167,14 @@
             }
         }
     }
-    /**
-     * Same token check, but copies whatever the payment-code text view shows at that moment, which
-     * is the text set by initView or bindBankInfo.
-     */
-    private fun onPaymentCodeCopy(binding: PaymentDetailsBinding, view: View) {
-        if (AppUtils.hasToken()) {
-            copyToClipboard(
-                resources.getText(R.string.clipboard_payment_code)
-                    .toString(),
-                binding.txtPaymentCode.text.toString(), "paymentCode"
-            )
-        } else {
-            activity?.let {
-                ToastUtils.showToast(
-                    it, getString(R.string.tv_vui_long_nhap_de_sao_chep_thanh_toan)
-                )
-            }
-        }
-    }
 
     /**
      * Copies the account number as currently displayed, so its content depends on bindBankInfo
-     * having found a first bank entry.
-     */
-    private fun onPaymentAccountClick(binding: PaymentDetailsBinding, view: View) {
+     * having found a first bank entry. Unlike the payment code, it needs no token.
+     */
+    private fun copyAccountNumber(binding: PaymentDetailsBinding) {
         copyToClipboard(
-            resources.getText(R.string.clipboard_payment_account).toString(),
-            binding.txtAccountNumber.text.toString(), "paymentAccount"
-        )
-    }
-
-    /**
-     * Gives the same result as onPaymentAccountClick; initView attaches this handler to the
-     * account number text and the other to the copy button.
-     */
-    private fun onPaymentAccountCopyClick(binding: PaymentDetailsBinding, view: View) {
-        copyToClipboard(
-            resources.getText(R.string.clipboard_payment_account).toString(),
+            R.string.clipboard_payment_account,
             binding.txtAccountNumber.text.toString(), "paymentAccount"
         )
     }
@@ -220,10 +195,12 @@
      */
     fun initView() {
         val bind = requireBinding
-        bind.btnPaymentCode.setOnClickListener { onPaymentCodeCopy(it) }
-        bind.containerBank.setOnClickListener { onPaymentCodeCopy(bind, it) }
-        bind.txtAccountNumber.setOnClickListener { onPaymentAccountCopyClick(bind, it) }
-        bind.btnCopyAccountNumber.setOnClickListener { onPaymentAccountClick(bind, it) }
+        // customerPhone is read inside the lambda, at click time, because the bank response may
+        // arrive after this wiring.
+        bind.btnPaymentCode.setOnClickListener { copyPaymentCode(customerPhone) }
+        bind.containerBank.setOnClickListener { copyPaymentCode(bind.txtPaymentCode.text.toString()) }
+        bind.txtAccountNumber.setOnClickListener { copyAccountNumber(bind) }
+        bind.btnCopyAccountNumber.setOnClickListener { copyAccountNumber(bind) }
         if (AppUtils.isTokenEmpty()) {
             bind.txtPaymentCode.text = getString(R.string.your_phone_number)
         } else {
